Every block inside the parry window reflects the same share of damage, whether it lands a few ticks after the shield goes up or near the end of the 40-tick window. Well-timed blocks immediately after raising the shield should reflect noticeably more, rewarding precise timing.

Right now onShieldBlock only checks that the block falls inside the window with isInParryWindow and that the parry is off cooldown with canParry. Then it reflects originalDamage times the REFLECT_DAMAGE attribute. The elapsed time since state.raisedTick is used only as a yes-or-no gate, so a block at elapsed 2 and one at elapsed 40 reflect exactly the same amount. For a parry mechanic this gives little reason to time anything. Holding the shield up early is as good as reacting to the hit.

I want a short "perfect parry" band at the start of the window: a few ticks after the raise that multiply the reflected damage. I keep this as two new constants next to PARRY_WINDOW_TICKS and PARRY_COOLDOWN_TICKS, named PERFECT_PARRY_TICKS = 5 and PERFECT_PARRY_MULTIPLIER = 1.5f, so all timing settings stay in one place. I could instead scale the damage smoothly down across the whole window. But that changes every existing parry and is harder to reason about. A flat bonus band leaves the ordinary window exactly as it is.

The bonus is applied after the base product and before the `reflectedDamage <= 0.1f` cutoff. So a perfect parry can lift a tiny reflection over the threshold. Take 0.3 blocked damage at REFLECT_DAMAGE 0.3. That gives 0.09 and is dropped today. As a perfect parry it gives 0.135 and is reflected. The elapsed value is always between 0 and PARRY_WINDOW_TICKS at that point, because isInParryWindow has already returned true. That also means raisedTick is not -1, so no extra guard is needed. The comparison is inclusive, so elapsed 5 still counts as perfect. The cooldown logic, the damage source and the hurt call stay as they are. The example comment above the calculation now also mentions the bonus.

Take a raise at tick 100 and 10 blocked damage with REFLECT_DAMAGE 0.3. A block at tick 104 reflects 3 today and 4.5 after the change. A block at tick 130 reflects 3 both before and after. A test should pin the boundary: elapsed 5 gets the multiplier and elapsed 6 does not. It should also cover the threshold case above.

@@ -27,6 +27,9 @@
     // Configuration
     private static final int PARRY_WINDOW_TICKS = 40; // 2 seconds to catch the hit
     private static final int PARRY_COOLDOWN_TICKS = 60; // 3 seconds between parries
+    // Blocks this soon after raising the shield count as perfect parries and reflect more
+    private static final int PERFECT_PARRY_TICKS = 5; // 0.25 seconds
+    private static final float PERFECT_PARRY_MULTIPLIER = 1.5f;
 
     private static final Map<UUID, ShieldState> playerShieldStates = new HashMap<>();
 
@@ -109,9 +112,16 @@
         if (reflectionPercent <= 0) return;
 
         float originalDamage = event.getOriginalBlockedDamage();
-        // Example: 10 blocked damage with a REFLECT_DAMAGE of 0.3 reflects 3; results of 0.1 or
-        // less are dropped.
+        // Example: 10 blocked damage with a REFLECT_DAMAGE of 0.3 reflects 3; a perfect parry
+        // within PERFECT_PARRY_TICKS of raising the shield reflects 4.5 instead. Results of 0.1
+        // or less (after the bonus) are dropped.
         float reflectedDamage = originalDamage * (float) reflectionPercent;
+
+        // isInParryWindow already guarantees 0 <= elapsed <= PARRY_WINDOW_TICKS here.
+        long elapsed = currentTick - state.raisedTick;
+        if (elapsed <= PERFECT_PARRY_TICKS) {
+            reflectedDamage *= PERFECT_PARRY_MULTIPLIER;
+        }
 
         if (reflectedDamage <= 0.1f) return;
 
